A discussion group can hold the same member more than once. Adding an id that is already present stores it again, so the member count is too high and removing that person once can leave them in the group. Adding an existing member should leave the list as it is.

Refreshing the membership also means emptying the group and refilling it id by id, so other threads can catch it empty or half full. We need a way to set the whole membership in one step, and a way to read it all consistently. The existing member calls must keep working.

The group stores its members in `memberIds`, a `ConcurrentObjectList<Integer>`, and `addMember` passes every id straight to `memberIds.add`. The field's own comment admits that there is no duplicate check. That leaves each caller responsible for a rule that belongs to the group: a person is either in a discussion group or not, and being in it twice means nothing.

The cost shows in the neighbouring methods. Suppose 101, 102 and then 101 again are added. Today the list holds three entries, so `resetUnreadCount`, which returns the number of member ids, gives 3 for a group of two people, and `getMember(2)` gives 101 a second time. If `removeMember(101)` then takes out one matching entry, as list removal normally does, the list is 102, 101 and `containsMember(101)` still says true. Someone who has left the group is still in it.

With the check inside `addMember`, the same three calls leave 101, 102. The count is 2, `getMember(0)` is 101 and `getMember(1)` is 102. After `removeMember(101)` only 102 remains and `containsMember(101)` is false. An id that is added again keeps its first position, so insertion order still holds for everyone and no existing index shifts because of a repeated add.

Checking and then adding is two steps, and the list being a concurrent one probably protects only each single call. Two threads could both find 101 absent and both add it. I therefore want a lock in the group that covers the pair. Once that lock exists, `removeMember` and `clearMembers` should take it too, otherwise a removal could slip in while the group is doing something that needs the list to hold still.

The second weakness is how a full refresh has to be done. The only tools are `clearMembers` and `addMember`, and the handler for the group query does use them in that way. Take a group holding 5, 6, 7 whose new membership is 7, 8. A thread reading the count during the refresh can see 3, then 0, then 1, then 2. At the moment of 0 the group appears to have no members, and `containsMember(7)` is false although 7 belongs to both the old and the new membership.

To fix that, I add `replaceMembers`, which takes the ids as an `int[]`, fills a fresh list off to the side and only then assigns it to `memberIds`. A reader sees the count go from 3 to 2 with nothing in between. The field has to become volatile for this, because the count, `getMember` and `containsMember` read it without the lock and must pick up the new list with its contents in place. Clearing and refilling the same list under the lock would not be enough, since those unlocked reads could still land in the middle of it.

I could have made every read take the lock instead, but that helps less than it seems. A caller that walks from 0 to the count makes a separate call for each step, and the code that builds the group info and the group creation request walks the members by index in this way. The list may change between two of those calls however carefully each one is locked, so a walk could skip a member or run past the end. The right answer is one call that returns everything, so I add `copyMembers`, which fills an `int[]` under the lock and hands it over. As every change to the list also takes the lock, the size used for the array stays right while it is filled.

I also consider moving the ids into a `LinkedHashSet`, which would rule out duplicates by its nature. It has no access by index, though, and `getMember(int)` has to stay, so it would need a second structure beside it that must be kept in step. It would also drop the concurrent list on which the unlocked reads rest. Discussion groups are probably small enough that scanning the list on each add costs nothing noticeable. Keeping the same list type also means that `getMember` with a bad index behaves exactly as it does now, because its body does not change.

The no-duplicates rule is needed in two places, when a single id is added and when the fresh list is filled, so it goes into one small private helper, `addIfAbsent`, that works on whichever list it is given. `replaceMembers` with 7, 8, 7 then gives 7, 8, the same as three separate adds on an empty group. An empty array leaves the group with no members, just as `clearMembers` does. The array passed in is only read, and the array from `copyMembers` belongs to the caller, who can sort or alter it without touching the group.

Existing callers keep their signatures and their order. The one result that changes for them is that a repeated `addMember` no longer lengthens the list. A caller that tests `containsMember` before adding simply does a check that is now redundant. The query handler goes on working with clear and add, but the gap in its refresh closes only when it moves to `replaceMembers`. The same holds for index walks and `copyMembers`. Both are follow-ups in other classes, and nothing here forces them.

Several comments have to change along with the behaviour. The field comment about the missing duplicate check becomes false, the count is now of distinct ids, and the summary at the top should mention that the membership can be replaced and copied as a whole. `getMember` also deserves a warning that indexes can shift between calls, with a pointer to the copy.

Tests should pin down the 101, 102, 101 sequence, including the count of 2 and the false answer from `containsMember(101)` after a single removal. They should check that `replaceMembers` keeps the given order, drops repeats and discards former members, and that altering a copied array leaves the group alone. A test with two threads adding the same ids should end with each id present once. Another, with a reader calling `copyMembers` while a writer alternates between two memberships, should only ever see one of the two in full.

@@ -1,5 +1,6 @@
 /*
- * Models a discussion group as a TagInfo of kind 2 that keeps a list of member ids, treats an
+ * Models a discussion group as a TagInfo of kind 2 that keeps an ordered list of distinct member
+ * ids, changed one id at a time or replaced and copied as a whole. The group treats an
  * empty or default-labelled name as default, and builds its list packet after queuing a refresh.
  * The static getTextContent turns a chat message into a single line of text.
  */
@@ -21,17 +22,31 @@
  */
 public class DiscussGroup extends TagInfo {
 	/**
-	 * Member ids in insertion order; addMember itself does no duplicate check.
+	 * Held by every method that changes memberIds and by copyMembers, so that steps which belong
+	 * together are not interleaved with another change.
 	 */
-	private ConcurrentObjectList<Integer> memberIds = null;
+	private final Object memberLock = new Object();
+
+	/**
+	 * Distinct member ids in insertion order. Volatile because replaceMembers swaps in a new list
+	 * while other threads read without the lock.
+	 */
+	private volatile ConcurrentObjectList<Integer> memberIds = null;
 
 	public DiscussGroup(CoService l_service, int id) {
 		super(l_service, 2, id);
 		memberIds = new ConcurrentObjectList<Integer>();
 	}
 
+	/**
+	 * Adds the id at the end of the list. An id that is already a member keeps its place and is not
+	 * added again.
+	 */
 	public void addMember(int l_memberId) {
-		memberIds.add(l_memberId);
+		// The check and the add share one lock, so two threads cannot both add the same id.
+		synchronized (memberLock) {
+			addIfAbsent(memberIds, l_memberId);
+		}
 	}
 
 	public boolean containsMember(int l_memberId) {
@@ -39,23 +54,66 @@
 	}
 
 	/**
-	 * Returns the number of member ids.
+	 * Returns the number of distinct member ids.
 	 */
 	public int resetUnreadCount() {
 		return memberIds.size();
 	}
 
+	/**
+	 * Returns the member id at the given position of the live list. Positions can shift between two
+	 * calls when another thread changes the members; copyMembers gives a stable view.
+	 */
 	public int getMember(int l_index) {
 		return memberIds.get(l_index);
 	}
 
 	public void removeMember(int l_memberId) {
-		// The cast removes the Integer value rather than the element at that index.
-		memberIds.remove((Integer) l_memberId);
+		synchronized (memberLock) {
+			// The cast removes the Integer value rather than the element at that index.
+			memberIds.remove((Integer) l_memberId);
+		}
 	}
 
 	public void clearMembers() {
-		memberIds.clear();
+		synchronized (memberLock) {
+			memberIds.clear();
+		}
+	}
+
+	/**
+	 * Makes the given ids the whole member list, in the order given. An id that occurs more than
+	 * once keeps its first position. Other threads find either the former list or the new one, never
+	 * an empty or half-filled list in between.
+	 */
+	public void replaceMembers(int[] l_memberIds) {
+		ConcurrentObjectList<Integer> freshIds = new ConcurrentObjectList<Integer>();
+		for (int i = 0; i < l_memberIds.length; i++) {
+			addIfAbsent(freshIds, l_memberIds[i]);
+		}
+		// Only the finished list is published.
+		synchronized (memberLock) {
+			memberIds = freshIds;
+		}
+	}
+
+	/**
+	 * Returns all member ids of one moment, in list order. The array belongs to the caller.
+	 */
+	public int[] copyMembers() {
+		synchronized (memberLock) {
+			int[] copy = new int[memberIds.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = memberIds.get(i);
+			}
+			return copy;
+		}
+	}
+
+	private static void addIfAbsent(ConcurrentObjectList<Integer> l_ids, int l_memberId) {
+		if (!l_ids.contains(l_memberId)) {
+			l_ids.add(l_memberId);
+		}
 	}
 
 	public boolean isDefaultName() {
